The options screen trusts every stored setting blindly. Difficulty, shots per turn, fleet mode and the five ship counts are read as text and turned into list positions with no checks. A value that is not a plain integer, carries stray spaces, or points outside its list crashes the screen on entry. The same happens when a rejected fleet is being restored. A damaged setting therefore locks the user out of the one screen that could repair it. Unusable values should fall back to the defaults the screen already shows. If the stored fleet is unusable, the mode box should show the fleet that replaces it.

When the screen is shown, it loads eight list positions from storage. Five are ship counts, read with defaults "1", "1", "2", "1", "0". The other three are "tiros" with default "3" and one subtracted, "dificultad" with default "0", and "modo" with default "1". Each one goes through Integer.parseInt and is handed straight to SelectBox.setSelectedIndex. The rejection branch of guardarConfBarcos repeats the five ship-count reads word for word. A comment there already admits that a count which is not a plain integer throws NumberFormatException, and that the same holds in show().

Parsing is not the only way this fails. A value can parse and still be unusable. "tiros" stored as "0" becomes position -1. "tiros" stored as "7" becomes 6, but sndisp has only six items, at positions 0 to 5. A "modo" of "3" is past the three entries of nmodalidad. SelectBox looks the item up in its list by that position, so these values probably fail with an index exception. Any of these failures happens inside show(), before Gdx.input.setInputProcessor(stage) runs. The screen cannot open at all, and it is the only place where these values are edited.

These values normally come from this screen's own listeners, which only store positions or item texts that exist. The weakness is that nothing on the read side can survive anything else, such as damaged preferences, hand-edited storage, or stray whitespace. The check boxes already cope with this, because they test contains("1"). The list boxes need the same tolerance. The screen itself defines what "sensible" means here: the defaults it already falls back to when nothing is stored.

For the three single lists I want one small routine. It reads the value with its default, trims it, and parses it. It subtracts the offset, which is 1 for "tiros" and 0 for the others, and checks the result against caja.getItems().size. If the parse fails or the position is out of range, it uses the default's position. Keeping the validation separate from applying the result lets the fleet code reuse it. One method reports -1 for anything unusable, and a second applies either the stored position or the default.

The ship counts need more care than a per-list fallback. The counts make up one fleet, and guardarConfBarcos only accepts fleets of 1 to 27 cells. If each bad count were replaced separately, the result could mix stored and default numbers into a fleet no one chose. It could even break the cell rule, which the save path enforces but the load path would ignore. So the fleet loader reads all five positions. If any is unusable, or if the five together give a total outside 1 to 27, it loads the whole default fleet 1,1,2,1,0. It returns true when that happens. To avoid writing the cell formula twice, I move it into one method that reads the current selections. The check in guardarConfBarcos uses that method too, with its bounds unchanged: less than 28 and more than 0.

The mode box follows from that. show() loads "modo" on its own, so after a fleet reset it could still say classic or custom while the lists show the modern fleet. When the fleet loader reports a reset, show() sets sconf to 1 after loading the mode, which matches what the sconf listener and guardarConfBarcos do for 1,1,2,1,0. In the rejection branch, the same report sets sconf to 1 before the existing line saves "modo". The comment there says sconf is never updated after a rejection. That is no longer true, so the comment has to be narrowed, and so does the file header that describes how show() reads values.

I could also wrap all of show() in one try block and fall back to hard-coded selections. I rejected that because it would hide which value was bad, and one bad key would throw away every good one. I also decided against saving the defaults back to storage when a value is unusable. Today nothing is written until the user touches a control, and storage format and timing should stay as they are. The next real change by the user overwrites the damaged keys in the usual way. The only new write is the existing "modo" save after a rejection, which now carries 1 when the counts were reset.

Here are two examples. With "tiros" stored as "0", show() now computes parseInt("0") - 1 = -1 and calls setSelectedIndex(-1), which fails. With the new reading, -1 is out of range, so the default gives 3 - 1 = 2, and the box shows "3". With "barcosde5" stored as "x", parseInt throws today. With the new reading, the fleet loader gets -1 for that list, loads 1,1,2,1,0, and reports a reset, so sconf shows modern whatever "modo" says.

Valid values must behave exactly as before. With "dificultad" stored as "2", parseInt gives 2, which is inside the three items, so snivel still shows the third entry. With stored counts 0,1,2,3,4, each position is in range and the total is 4+6+6+4=20, so all five lists show those counts and sconf keeps its stored mode. One small widening is that surrounding whitespace is now accepted, so " 2" reads as 2 where it used to throw.

The rejection path keeps its order. The warning dialog is shown first, then the lists are restored, then "modo" is saved. Only the source of the restored counts changes, and it now tolerates damaged storage. The counts themselves are still not saved in that branch, just as before.

A test should pin a few cases. "tiros" of "0" and of "7" both load as "3". "modo" of "3" loads as modern. A non-numeric count, or a stored fleet totalling 0 or more than 27 cells, loads 1,1,2,1,0 and puts sconf at 1. Valid stored values for all eight lists load unchanged. It should also cover rejecting a fleet while the stored counts are damaged: that must not throw, and it must save "modo" as "1".

@@ -3,7 +3,8 @@
  * panel holds per-game settings (difficulty, shots per turn, fleet mode and ship counts per size)
  * and the right panel holds general toggles (notifications, chat prompt, vibration, sound). show()
  * reads each value from juego.global under the "opciones" section, with a default, and loads it
- * into the widgets, while touch listeners write values back as the user changes them. Ship counts
+ * into the widgets, falling back to that default when a stored list position is not usable,
+ * while touch listeners write values back as the user changes them. Ship counts
  * pass through guardarConfBarcos, which keeps a fleet only if it covers 1 to 27 cells; otherwise
  * it shows a warning dialog and restores the stored counts. The back button and the Back key leave
  * through juego.setPantalla.
@@ -530,7 +531,8 @@
 		// Only totals from 1 to 27 are kept. For example, 1,1,2,1,0 gives 17 and passes, and
 		// 4,1,0,0,0 gives 24 and passes as a custom mix. All zeros give 0 and fail, and the
 		// largest choice, 4,4,4,5,6, gives 20+16+12+10+6=64 and fails.
-		if(de5*5+de4*4+de3*3+de2*2+de1 <28 && de5*5+de4*4+de3*3+de2*2+de1>0){
+		int total=casillasSeleccionadas();
+		if(total <28 && total>0){
 			//GUARDAMOS
 			juego.global.guardarValorDeConfiguracion( "opciones", "barcosde5", snb5.getSelected());
 			juego.global.guardarValorDeConfiguracion( "opciones", "barcosde4", snb4.getSelected());
@@ -548,21 +550,77 @@
 			}
 		}else{
 			// On a rejected fleet the warning is shown and every list is put back to the last
-			// stored counts. If nothing is stored yet, they fall back to the defaults that show()
-			// displays, the modern fleet 1,1,2,1,0.
+			// stored counts. If nothing usable is stored, they fall back to the defaults that
+			// show() displays, the modern fleet 1,1,2,1,0, and the mode box follows them.
 			dialogo.show(stage);
 			//ponemos valores antiguos
-			snb5.setSelectedIndex(Integer.parseInt(juego.global.obtenerValorDeConfiguracion( "opciones", "barcosde5", "1")));
-			// Integer.parseInt throws NumberFormatException if a stored count is not a plain
-			// integer. The same holds for the matching reads in show().
-			snb4.setSelectedIndex(Integer.parseInt(juego.global.obtenerValorDeConfiguracion( "opciones", "barcosde4", "1")));
-			snb3.setSelectedIndex(Integer.parseInt(juego.global.obtenerValorDeConfiguracion( "opciones", "barcosde3", "2")));
-			snb2.setSelectedIndex(Integer.parseInt(juego.global.obtenerValorDeConfiguracion( "opciones", "barcosde2", "1")));
-			snb1.setSelectedIndex(Integer.parseInt(juego.global.obtenerValorDeConfiguracion( "opciones", "barcosde1", "0")));
-		}
-		// The mode is saved in both branches. After a rejection, sconf is not updated to the
-		// restored counts, so whatever index it already had is saved again.
+			if(cargarBarcosGuardados()){
+				sconf.setSelectedIndex(1);
+			}
+		}
+		// The mode is saved in both branches. After a rejection that restores usable stored
+		// counts, sconf is not updated, so whatever index it already had is saved again.
 		juego.global.guardarValorDeConfiguracion("opciones", "modo", Integer.toString(sconf.getSelectedIndex()));
+	}
+	// Number of cells covered by the counts currently selected in the five ship lists.
+	private int casillasSeleccionadas(){
+		return snb5.getSelectedIndex()*5+snb4.getSelectedIndex()*4+snb3.getSelectedIndex()*3
+				+snb2.getSelectedIndex()*2+snb1.getSelectedIndex();
+	}
+	// Reads a stored list position, minus ajuste, and returns -1 when the stored text is not a
+	// plain integer or the position falls outside the items of caja.
+	private int leerIndice(SelectBox<String> caja, String clave, String defecto, int ajuste){
+		String valor=juego.global.obtenerValorDeConfiguracion( "opciones", clave, defecto);
+		int indice;
+		try{
+			indice=Integer.parseInt(valor.trim())-ajuste;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(indice<0 || indice>=caja.getItems().size){
+			return -1;
+		}
+		return indice;
+	}
+	// Selects the stored position in caja, or the position of defecto when the stored one is
+	// not usable.
+	private void cargarIndice(SelectBox<String> caja, String clave, String defecto, int ajuste){
+		int indice=leerIndice(caja, clave, defecto, ajuste);
+		if(indice<0){
+			indice=Integer.parseInt(defecto)-ajuste;
+		}
+		caja.setSelectedIndex(indice);
+	}
+	// Loads the stored ship counts. If any count is unusable, or the fleet does not cover 1 to
+	// 27 cells, the modern fleet 1,1,2,1,0 is selected instead and true is returned.
+	private boolean cargarBarcosGuardados(){
+		int de5=leerIndice(snb5, "barcosde5", "1", 0);
+		int de4=leerIndice(snb4, "barcosde4", "1", 0);
+		int de3=leerIndice(snb3, "barcosde3", "2", 0);
+		int de2=leerIndice(snb2, "barcosde2", "1", 0);
+		int de1=leerIndice(snb1, "barcosde1", "0", 0);
+		if(de5<0 || de4<0 || de3<0 || de2<0 || de1<0){
+			ponerFlotaPorDefecto();
+			return true;
+		}
+		snb5.setSelectedIndex(de5);
+		snb4.setSelectedIndex(de4);
+		snb3.setSelectedIndex(de3);
+		snb2.setSelectedIndex(de2);
+		snb1.setSelectedIndex(de1);
+		int total=casillasSeleccionadas();
+		if(total<1 || total>27){
+			ponerFlotaPorDefecto();
+			return true;
+		}
+		return false;
+	}
+	private void ponerFlotaPorDefecto(){
+		snb5.setSelectedIndex(1);
+		snb4.setSelectedIndex(1);
+		snb3.setSelectedIndex(2);
+		snb2.setSelectedIndex(1);
+		snb1.setSelectedIndex(0);
 	}
 	@Override
 	public void render(float delta) {
@@ -631,17 +689,20 @@
 			cvib.setChecked(false);
 		}
 		/*Seleccion de barcos*/
-		snb5.setSelectedIndex(Integer.parseInt(juego.global.obtenerValorDeConfiguracion( "opciones", "barcosde5", "1")));
-		snb4.setSelectedIndex(Integer.parseInt(juego.global.obtenerValorDeConfiguracion( "opciones", "barcosde4", "1")));
-		snb3.setSelectedIndex(Integer.parseInt(juego.global.obtenerValorDeConfiguracion( "opciones", "barcosde3", "2")));
-		snb2.setSelectedIndex(Integer.parseInt(juego.global.obtenerValorDeConfiguracion( "opciones", "barcosde2", "1")));
-		snb1.setSelectedIndex(Integer.parseInt(juego.global.obtenerValorDeConfiguracion( "opciones", "barcosde1", "0")));
+		// A stored value that is not a plain integer, or that falls outside its list, is replaced
+		// by the default instead of stopping the screen from opening.
+		boolean barcosPorDefecto=cargarBarcosGuardados();
 		//Ndisp
-		sndisp.setSelectedIndex(Integer.parseInt(juego.global.obtenerValorDeConfiguracion( "opciones", "tiros", "3"))-1);
+		cargarIndice(sndisp, "tiros", "3", 1);
 		//Dificultad
-		snivel.setSelectedIndex(Integer.parseInt(juego.global.obtenerValorDeConfiguracion( "opciones", "dificultad", "0")));
+		cargarIndice(snivel, "dificultad", "0", 0);
 		//Modalidad de juego
-		sconf.setSelectedIndex(Integer.parseInt(juego.global.obtenerValorDeConfiguracion( "opciones",  "modo", "1")));
+		cargarIndice(sconf, "modo", "1", 0);
+		if(barcosPorDefecto){
+			// The stored counts were unusable, so the mode box shows the modern fleet that
+			// replaced them.
+			sconf.setSelectedIndex(1);
+		}
 		//Input
 		Gdx.input.setInputProcessor(stage);
 		// The view returns to the top on each entry, because scrollY 0 is the top of a ScrollPane.
